While the device is being provisioned, KeyFetcher keeps only one waiting fetch. A second fetchKeyForSegment or fetchKeysForInitData call made before provisioning finishes replaces the first, so the first never gets a key and never gets a callback. In the same way, a key request that needs provisioning while a round is already running is simply dropped.

Every fetch and key request that waits on provisioning should be kept in order and run once provisioning succeeds. If provisioning fails, each one should get a failure callback so no caller is left waiting. When a round fails, a waiting segment fetch should be reported with its own segment.

Today the waiting state is a single field, mFetchRequestObject. Its own comment says a second fetch before provisioning finishes replaces the first. When mRequiresProvisionedSession is true, fetchKeyForSegment and fetchKeysForInitData overwrite that field and call postProvisionRequest. postProvisionRequest returns at once if mProvisioningInProgress is already set. So with two fetches A and B, the field ends up holding B. The second provisioning request is ignored, and onProvisionResponse replays only B. A gets no key and no onKeyResponse at all. Any download waiting on that callback stalls for good.

Key requests have the same gap. onRequestError passes a request that hit NotProvisionedException to postProvisionRequest, and the comment there says that if a round is already running, the request is not queued. Suppose two segments' getKeyRequest calls both fail for lack of provisioning. The first starts the round and is retried through fetch(response.mRequest). The second vanishes.

A single slot is the wrong shape for this. I want two ordered lists owned by the instance: one of FetchRequestObject for fetches held back until a session exists, and one of RequestObject for key requests that arrived while a round was in flight. The round that is running serves all of them.

The other obvious option is to start one provisioning round per waiting item. It is tempting because postProvisionRequest already carries the request through to the response. But it would throw away the mProvisioningInProgress guard. It would also send repeated provisioning traffic for what is one device-wide state.

Threading is the part that needs care. Fetches are queued on the caller's thread, but onProvisionResponse drains them on the response thread. If the in-progress check and the queueing were separate from the clear-and-drain, a request could slip in after the drain and before the flag is cleared. It would then sit in a list nobody reads.

So I add one lock object. postProvisionRequest checks and sets mProvisioningInProgress under it, and queues a key request under it when a round is running. onProvisionResponse clears the flag and copies out both lists in the same synchronized block. Anything queued after that point sees the flag cleared and starts a new round of its own. close() clears the flag and both lists under the lock too, so nothing stays queued there.

A second race affects the fetch list. A fetch can read mRequiresProvisionedSession as true just after the response thread has drained the lists. It then queues itself and starts a new round with null atom data. If replay happened only inside the branch that opens the session, that new round would find the flag already false and never replay the fetch.

Replay therefore moves out of that branch. Every fetch drained by a successful round is replayed whether or not that round opened the session. Replaying through fetchKeyForSegment then sees a session and parses normally. The choice between fetchKeyForSegment and fetchKeysForInitData moves into a small replay method on FetchRequestObject, which is an inner class. The class comment is updated to say so.

I also move the reset of mRequiresProvisionedSession after openSession. Today it is cleared before the session is opened, so a failed openSession leaves the instance with a null session and the flag already false. Later fetches would then call getKeyRequest with a null session instead of asking for provisioning again. Clearing the flag only once mSessionId is set keeps waiting work and later fetches on the provisioning path.

Failure is the other half of the change. Today a network failure, or a throw from provideProvisionResponse, opening the session or the replay, calls onError once with the provisioning request. For a fetch-triggered round that request is a bare RequestObject, with null atom data and null segment.

A new onProvisioningFailed reports everything still waiting. It reports each queued key request with its own RequestObject, so the callback carries that request's cacheId. It reports each fetch with a RequestObject that has the fetch's segment and no atom data, so the cacheId is null. Replays take each fetch off the local list just before running it, so a failure partway through reports only the fetches not yet replayed. The three identical catch blocks become one catch of Exception, which catches the same things.

I have to avoid double reporting. A fetch made without a session posts its own provisioning-only request. If a failed round reported both that bare request and the queued fetch, a single fetchKeysForInitData would now get two identical callbacks instead of one. So the starting request is reported only when it has atom data or when nothing else is waiting.

Under that rule, SessionProvisioner's failure still gives exactly one callback with a null cacheId and null segment. A single fetchKeysForInitData failure is also unchanged. The one difference a caller notices is that a single fetchKeyForSegment whose provisioning fails now gets its own segment in the callback instead of null. That is the point of the change. The error class still comes from classifyErrorType, so an IOException from executeProvisionRequest is still reported as FAILURE_CLASS_IO_ISSUE.

For success the order stays close to today's. The session is opened if needed, then waiting fetches are replayed, then onProvisioned is called. Then the request that started the round is retried if it has atom data, followed by the queued key requests in arrival order. Each retry goes through fetch, which rebuilds the platform request with getKeyRequest and reports its own errors. A key request that hits NotProvisionedException again during that retry starts a fresh round, because the flag was cleared at the top.

Worked example: on an unprovisioned device, fetchKeyForSegment(A) and then fetchKeyForSegment(B) are called before the response arrives. Today the field holds B after the second call and the second provisioning request is ignored. On success only B is parsed. On an IOException there is one callback with a null segment and class 3, and A is never mentioned. With the new lines, both A and B are queued. On success A then B are replayed. On an IOException there are two callbacks, for A and then B, each with a null cacheId and class FAILURE_CLASS_IO_ISSUE. The bare provisioning request is not reported separately.

Second example: two key requests X and Y get NotProvisionedException back to back. Today X starts the round and is retried, and Y is lost. Now Y is queued behind X and retried after it. If the round fails, Y is also reported with cacheId(Y's atom data).

Tests should pin down these cases. Two fetchKeysForInitData calls on an unprovisioned device should give two key responses after a successful provision. A failed provision with one segment fetch should give exactly one callback carrying that segment. SessionProvisioner with a failing license manager should still give one callback with a null cacheId. After close(), nothing queued should ever be delivered.

@@ -143,10 +143,22 @@
     private final HashMap<String, String> mOptionalKeyRequestParameters;
     private final KeyResponseHandler mKeyResponseHandler;
     /**
-     * Fetch held back while the device is provisioned for a session; only one is kept, so a second
-     * fetch before provisioning finishes replaces the first.
-     */
-    private FetchRequestObject mFetchRequestObject;
+     * Fetches held back while the device is provisioned for a session, in the order they were
+     * made; each is replayed once provisioning succeeds, or reported through onError when it
+     * fails. Guarded by mPendingLock.
+     */
+    private final List<FetchRequestObject> mPendingFetches = new ArrayList<FetchRequestObject>();
+    /**
+     * Key requests that hit NotProvisionedException while a provisioning round was already in
+     * flight; they are retried, or reported, together with the request that started the round.
+     * Guarded by mPendingLock.
+     */
+    private final List<RequestObject> mPendingKeyRequests = new ArrayList<RequestObject>();
+    /**
+     * Guards mProvisioningInProgress and both pending lists, since work is queued on the caller's
+     * thread and drained on the response thread.
+     */
+    private final Object mPendingLock = new Object();
     /**
      * Set from whether the constructor had to open the session itself; close() closes the session
      * only when this is true.
@@ -158,9 +170,9 @@
      */
     private boolean mRequiresProvisionedSession;
     /**
-     * Guards postProvisionRequest so only one provisioning round is in flight; a provisioning
-     * request posted meanwhile is not queued. Cleared when the provisioning response arrives and
-     * by close().
+     * Guards postProvisionRequest so only one provisioning round is in flight; a key request posted
+     * meanwhile is queued in mPendingKeyRequests, and a provisioning-only request is dropped since
+     * the running round serves it. Cleared when the provisioning response arrives and by close().
      */
     private boolean mProvisioningInProgress;
     private MediaDrm mMediaDrm;
@@ -346,7 +358,13 @@
         if (mOwnsMediaDrm) {
             mMediaDrm.release();
         }
-        this.mProvisioningInProgress = false;
+        // Work still waiting for provisioning is dropped without callbacks, like any result that
+        // arrives after close.
+        synchronized (mPendingLock) {
+            this.mProvisioningInProgress = false;
+            mPendingFetches.clear();
+            mPendingKeyRequests.clear();
+        }
     }
 
     /**
@@ -425,8 +443,8 @@
 
     /**
      * Saved fetch arguments for replay after provisioning: one constructor sets the segment and
-     * asset, the other the init data, and onProvisionResponse picks the entry point by whether
-     * fileSegment is null.
+     * asset, the other the init data, and replay picks the entry point by whether fileSegment is
+     * null.
      */
     class FetchRequestObject {
         final IEngVirtuosoFileSegment fileSegment;
@@ -445,6 +463,27 @@
             this.file = null;
         }
 
+        /**
+         * Runs the saved fetch again through the entry point it was made with.
+         */
+        void replay() {
+            if (fileSegment != null) {
+                fetchKeyForSegment(fileSegment, file);
+            } else {
+                fetchKeysForInitData(drmInitData);
+            }
+        }
+
+        /**
+         * Request used to report this fetch when its provisioning round fails: it carries the
+         * segment, if any, and no atom data, so the callback has a null cacheId.
+         */
+        RequestObject failureRequest() {
+            RequestObject request = new RequestObject();
+            request.segment = fileSegment;
+            return request;
+        }
+
     }
 
     /*
@@ -453,11 +492,13 @@
       url is parsed instead.
      */
     public void fetchKeyForSegment(IEngVirtuosoFileSegment fileSegment, ISegmentedAsset file) {
-        // Without a session nothing can be requested yet, so the arguments are saved and
-        // provisioning is started; onProvisionResponse opens the session and calls this method
-        // again.
+        // Without a session nothing can be requested yet, so the arguments are queued behind any
+        // earlier waiting fetch and provisioning is started; onProvisionResponse opens the session
+        // and calls this method again for each queued fetch.
         if (mRequiresProvisionedSession) {
-            mFetchRequestObject = new FetchRequestObject(fileSegment, file);
+            synchronized (mPendingLock) {
+                mPendingFetches.add(new FetchRequestObject(fileSegment, file));
+            }
             RequestObject request = new RequestObject();
             this.postProvisionRequest(request);
             Logger.d("Requires provisioned session");
@@ -521,7 +562,9 @@
      */
     public void fetchKeysForInitData(VirtuosoDrmInitData drmInitData) {
         if (mRequiresProvisionedSession) {
-            mFetchRequestObject = new FetchRequestObject(drmInitData);
+            synchronized (mPendingLock) {
+                mPendingFetches.add(new FetchRequestObject(drmInitData));
+            }
             RequestObject request = new RequestObject();
             this.postProvisionRequest(request);
             Logger.d("Requires provisioned session");
@@ -544,7 +587,7 @@
 
             // The same request is passed on, so its atom data survives and onProvisionResponse
             // retries the key fetch after provisioning. If a provisioning round is already
-            // running, this request is not queued.
+            // running, this request waits for that round and is retried or reported with it.
             this.postProvisionRequest(request);
 
         } else {
@@ -664,10 +707,17 @@
      * Sends a provisioning request to the request handler thread
      */
     private void postProvisionRequest(RequestObject request) {
-        if (mProvisioningInProgress) {
-            return;
-        }
-        mProvisioningInProgress = true;
+        synchronized (mPendingLock) {
+            if (mProvisioningInProgress) {
+                // A key request waits for the running round; a provisioning-only request needs
+                // nothing more, since its fetch, if any, is already queued.
+                if (request.mAtomData != null) {
+                    mPendingKeyRequests.add(request);
+                }
+                return;
+            }
+            mProvisioningInProgress = true;
+        }
         // The platform provision request is built here and stored in request.mObject for the
         // request thread to execute.
         request.mObject = mMediaDrm.getProvisionRequest();
@@ -798,17 +848,27 @@
      * request can be made.
      */
     private void onProvisionResponse(ResponseObject response) {
-        // Cleared first so a failed round does not block later provisioning attempts.
-        mProvisioningInProgress = false;
+        // Cleared first so a failed round does not block later provisioning attempts. The work
+        // waiting on this round is taken over in the same step, so anything queued afterwards
+        // starts or waits for the next round instead of being lost.
+        List<FetchRequestObject> pendingFetches;
+        List<RequestObject> pendingKeyRequests;
+        synchronized (mPendingLock) {
+            mProvisioningInProgress = false;
+            pendingFetches = new ArrayList<FetchRequestObject>(mPendingFetches);
+            pendingKeyRequests = new ArrayList<RequestObject>(mPendingKeyRequests);
+            mPendingFetches.clear();
+            mPendingKeyRequests.clear();
+        }
         IEngVirtuosoFileSegment segment = null;
         if(response.mRequest != null) {
             segment = response.mRequest.segment;
         }
 
         // A failure in the network call is reported with the original request, so a key request's
-        // cacheId is kept.
+        // cacheId is kept, and then for all work that waited on this round.
         if (response.mObject instanceof Exception) {
-            onError((Exception) response.mObject, response.mRequest);
+            onProvisioningFailed((Exception) response.mObject, response.mRequest, pendingFetches, pendingKeyRequests);
             return;
         }
         try {
@@ -817,9 +877,8 @@
             // The session could not be opened before provisioning; open it now and resume the
             // pending fetch.
             if(mRequiresProvisionedSession ) {
-                // The session is opened before the saved fetch is replayed, because the replay
-                // needs mSessionId; the replay runs on this response thread.
-                mRequiresProvisionedSession = false;
+                // The session is opened before the waiting fetches are replayed, because the
+                // replay needs mSessionId; the replay runs on this response thread.
                 CommonSettings settings = CommonUtil.getCommonSettings();
                 int level = -1;
                 if (settings != null) {
@@ -833,16 +892,16 @@
                 } else {
                     mSessionId = mMediaDrm.openSession();
                 }
-                // mFetchRequestObject is read only inside this branch, so leaving it set after
-                // replay has no effect once the flag is cleared.
-                if(mFetchRequestObject != null) {
-                    if(mFetchRequestObject.fileSegment != null) {
-                        fetchKeyForSegment(mFetchRequestObject.fileSegment, mFetchRequestObject.file);
-                    }
-                    else {
-                        fetchKeysForInitData(mFetchRequestObject.drmInitData);
-                    }
-                }
+                // Cleared only once the session is open, so a failure to open it leaves later
+                // fetches asking for provisioning again instead of running without a session.
+                mRequiresProvisionedSession = false;
+            }
+
+            // Every fetch that waited for this round is replayed in order, whether or not this
+            // round opened the session; each leaves the list before it runs, so a failure part
+            // way reports only those not yet replayed.
+            while (!pendingFetches.isEmpty()) {
+                pendingFetches.remove(0).replay();
             }
 
             if(this.mKeyResponseHandler != null) {
@@ -855,15 +914,35 @@
                 // session, have null atom data and are not retried.
                 fetch(response.mRequest);
             }
-
-        } catch (DeniedByServerException e) {
+            // Key requests that hit NotProvisionedException while this round was running are
+            // retried after the one that started it.
+            while (!pendingKeyRequests.isEmpty()) {
+                fetch(pendingKeyRequests.remove(0));
+            }
+
+        } catch (Exception e) {
             // Every failure, including one from opening the session or from the replay, is
-            // reported through onError with the provisioning request.
-            onError(e, response.mRequest);
-        } catch (NotProvisionedException e) {
-            onError(e, response.mRequest);
-        } catch (Exception e) {
-            onError(e, response.mRequest);
+            // reported with the provisioning request and for all work still waiting on it.
+            onProvisioningFailed(e, response.mRequest, pendingFetches, pendingKeyRequests);
+        }
+    }
+
+    /**
+     * Reports a failed provisioning round so no waiting caller is left without a callback. The
+     * request that started the round is reported when it carries atom data or nothing else waits;
+     * a provisioning-only request made for a fetch is otherwise reported through that fetch, with
+     * its segment. Queued key requests keep their cacheId; fetches get a null cacheId.
+     */
+    private void onProvisioningFailed(Exception e, RequestObject request,
+                                      List<FetchRequestObject> pendingFetches, List<RequestObject> pendingKeyRequests) {
+        if (request.mAtomData != null || pendingFetches.isEmpty()) {
+            onError(e, request);
+        }
+        for (RequestObject keyRequest : pendingKeyRequests) {
+            onError(e, keyRequest);
+        }
+        for (FetchRequestObject fetchRequest : pendingFetches) {
+            onError(e, fetchRequest.failureRequest());
         }
     }
 
